The shortcut helper can put a document on the launcher's shortcut list, but nothing can take it off again or tell whether a file is already there. When a file is deleted, moved or the user simply changes their mind, its dynamic shortcut stays behind pointing at a path that may no longer exist. A screen offering "add to shortcuts" also cannot show "remove" instead for files that are already listed. The helper should let callers remove a file's shortcut by path and check whether one exists for it. This must use the same identity that adding uses.

Today the helper has one public action. addToShortcut stores the path in mFilePath, turns it into a file URI with Uri.fromFile(new File(mFilePath)) and hands that URI to AddShortcutTask, which runs in the background. The task asks createShortcutForUrl for a ShortcutInfo and pushes it through callShortcutManager. The shortcut ID is uri.toString(), and the comment in createShortcutForUrl already relies on that: adding the same file twice updates the existing dynamic shortcut rather than creating a second one.

The gap is that this is a one-way street. ShortcutManager keeps dynamic shortcuts until the app removes them, and the helper offers no way to do that. A deleted or renamed document keeps its launcher entry, and tapping it sends ActLauncher a URI to a file that is gone. Callers also have no way to ask whether a file is already listed, so they cannot switch a menu item between adding and removing. Both operations belong to this class, because only this class knows how a path becomes a shortcut ID.

Shared identity is the core of the change. If removal and lookup built their IDs by some other route than adding, they would silently miss. So I want the path-to-URI step in one small private static method, toShortcutUri, and addToShortcut, the removal and the lookup all go through it. addToShortcut keeps storing mFilePath and passes the same URI to AddShortcutTask as before, so the existing call in the launcher test, new ShortcutHelper(editor, 1).addToShortcut("/sdcard/report.docx"), behaves exactly as it does now.

For removal I add a public removeFromShortcut(String filePath) returning boolean. It builds a one-element ID list with Collections.singletonList and calls mShortcutManager.removeDynamicShortcuts inside callShortcutManager. That method already wraps a ShortcutManager call in try/catch and logs failures with CMLog, which is exactly the error handling I want. removeDynamicShortcuts returns nothing, so the lambda returns true after the call. That also means the "rate-limited" log line in callShortcutManager, which fires only when the supplier yields false, can never be printed for a removal. The method therefore returns false only when the ShortcutManager throws, and the javadoc says so.

Removing an ID that is not in the dynamic list is a no-op for ShortcutManager and does not throw. So removeFromShortcut on a path that was never added still returns true. I think that is the right contract for a "make sure it is gone" operation, and I document it so nobody reads the result as "something was removed".

I considered also calling disableShortcuts so that pinned copies of the shortcut stop working. I am leaving that out. Pinned shortcuts belong to the launcher, and disabling one changes how a later addToShortcut for the same ID behaves, which could break re-adding a file that comes back. The helper only ever creates dynamic shortcuts, so removing what it created is the consistent scope. The javadoc states that pinned copies are left alone.

For the lookup I add isInShortcut(String filePath). It walks mShortcutManager.getDynamicShortcuts() and compares each getId() with the ID from toShortcutUri. I deliberately do not route it through callShortcutManager. That helper's contract is "true means the call succeeded, false means rate-limited or failed", and a lookup that legitimately returns false would log a misleading rate-limit message. Instead the lookup has its own try/catch that logs under the same "ShortcutHelper" tag with a message of the same shape, and returns false on failure. The platform can refuse these calls, for instance while the user is locked, so the catch is not decoration.

One timing edge case is worth stating. addToShortcut does its work in AddShortcutTask, not on the calling thread. So isInShortcut called immediately afterwards can still return false until the task has run. The new methods run synchronously, and the javadoc of removeFromShortcut says it runs on the calling thread and shows no toast, unlike adding, which shows a toast once the task succeeds. I am not making removal asynchronous: it would need a sibling task class outside this file, and callers that want a yes/no answer need it synchronously anyway.

A concrete example. Take "/sdcard/report.docx". Uri.fromFile turns it into the URI whose string is "file:///sdcard/report.docx", and that string is the shortcut ID. Today, after addToShortcut, the helper offers no call that can get rid of that entry. With the change, isInShortcut("/sdcard/report.docx") returns true once the task has added it. removeFromShortcut("/sdcard/report.docx") then removes the ID "file:///sdcard/report.docx" and returns true, and a following isInShortcut returns false.

A second example: a path that differs only textually, such as "/sdcard/./report.docx". It produces a different URI string and so a different ID. That is the same behaviour adding has today, where the two spellings would already become two shortcuts. Adding, removing and lookup stay consistent with each other, and normalising paths would change existing shortcut IDs, which I do not want to touch.

Several comments need updating. The class comment gains a sentence that shortcuts are keyed by file URI, so they can be added, looked up and removed by path. The comment in createShortcutForUrl about the ID gains a note that removal and lookup find the shortcut through the same ID. The only new imports are java.util.Collections and java.util.List, both standard library. Nothing existing changes signature, and mFilePath, mDocType, the icon mapping and the package-private methods used by AddShortcutTask stay as they are.

A test should pin down a few things. Adding and then removing the same path leaves no dynamic shortcut with that file URI as ID. isInShortcut reflects both states. Removing an unknown path returns true without throwing. A ShortcutManager that throws makes removeFromShortcut return false and isInShortcut return false, rather than propagating the exception.

@@ -15,10 +15,14 @@
 import com.privenex.service.launcher.ActLauncher;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * ShortcutManager only exists from API 25, so every use of this class needs that level.
+ * Shortcuts are keyed by the file URI of their path, so they can be added, looked up and removed
+ * by path.
  */
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public class ShortcutHelper {
@@ -44,9 +48,44 @@
         // runs.
         mFilePath = filePath;
         // ShortcutInfos need a URI to associate with; the file URI is used.
-        Uri uri = Uri.fromFile(new File(mFilePath));
+        Uri uri = toShortcutUri(mFilePath);
 
         new AddShortcutTask(this, uri).execute();
+    }
+
+    /**
+     * Removes the dynamic shortcut for the given file, for example after the file was deleted or
+     * moved. Pinned copies belong to the launcher and are left alone. Unlike
+     * {@link #addToShortcut(String)} this runs on the calling thread and shows no toast.
+     *
+     * @return false only when the ShortcutManager call fails; removing a file that has no
+     * shortcut still returns true
+     */
+    public boolean removeFromShortcut(final String filePath) {
+        final List<String> ids = Collections.singletonList(toShortcutUri(filePath).toString());
+        return callShortcutManager(() -> {
+            mShortcutManager.removeDynamicShortcuts(ids);
+            return true;
+        });
+    }
+
+    /**
+     * Returns whether a dynamic shortcut exists for the given file. Because
+     * {@link #addToShortcut(String)} works in the background, this can still return false right
+     * after it is called. Errors from the ShortcutManager are logged and reported as false.
+     */
+    public boolean isInShortcut(final String filePath) {
+        final String id = toShortcutUri(filePath).toString();
+        try {
+            for (ShortcutInfo info : mShortcutManager.getDynamicShortcuts()) {
+                if (id.equals(info.getId())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            CMLog.e("ShortcutHelper", "Error while reading shortcuts : " + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -86,8 +125,17 @@
         info.setIcon(Icon.createWithResource(mContext, getFormatIconRes()));
 
         // The shortcut ID is the URI string, so adding the same file again updates the existing
-        // dynamic shortcut instead of adding a second one.
+        // dynamic shortcut instead of adding a second one. Removal and lookup find the shortcut
+        // through the same ID.
         return info.build();
+    }
+
+    /**
+     * Builds the file URI whose string form is the shortcut ID for the given path. Adding,
+     * removing and looking up shortcuts all go through here so that they agree on the ID.
+     */
+    private static Uri toShortcutUri(String filePath) {
+        return Uri.fromFile(new File(filePath));
     }
 
     /**
